The dishwasher control page speaks to the device in bare numbers. Run commands 2 to 5, device states 2, 3 and 4, and finish-dialog modes and options 0 to 4 are scattered through the click handlers, the dialog listeners, the refresh handler and the activity result. The start-now and open-reservation sequences are also copied in several places. This makes it hard to see what each tap does and easy for the copies to drift apart. The page should say what each value means and keep each action in one place, with no change to what is sent, shown or opened.

The activity turns taps and dialog answers into writes on one `DevicePointsDishWashA6Entity`, and every one of those writes uses a raw integer. The wash view's switch listener sends `setRunCommand(enabled ? 2 : 3)`. The completed dialog sends 5. The finish dialog's option 0 sends 4. `onReset` calls `setDeviceState(2)`, and `onActivityResultOK` calls `setDeviceState(3)`. The power, order and wash-type branches in `onViewClicked` compare `mDeviceState` against 3 and 4 and call `setMode` with 0, 1, 3 or 4. The switch listener uses mode 2. The refresh handler tests state 3 for the close-door hint and state 2 for completion. A reader has to piece together, from where each number is used, that 3 and 4 together mean "a program is underway". Nothing in the code ties the three places that test that pair to each other.

Whole sequences are duplicated as well. Three things send the start command: the mode dialog's `onStart`, finish option 2, and the wash view's switch when enabled. The first two both zero the order time, send command 2 and clear `isShowCompleteDialog`. One does it through the static `setShowCompleteDialog` and the other by writing the field directly. Opening the reservation screen means posting the entity on EventBus and then calling `readyGo` with `DeviceMoreReservationWashForVcooActivity`, `"washMode"`, a mode and `RequestCode_Order`. That pair appears in `onReservation`, in `onReset` and in the `tv_order` branch. The "running step 0 with dry status" test is written out twice, and every finish-dialog opening is a `setMode` followed by `show`. If one copy changes, for example if the start sequence gains a step, the others silently keep the old behaviour.

The listeners built in `initView` also reach the activity through the public static accessors, such as `getDishWashEntity(DeviceInfoDishWasherA6Activity.this)`. The accessor comment says this is how they get at the instance. Lambdas and anonymous classes declared inside the activity can already read its private fields and call its private methods. The indirection only makes each line longer and hides which member is touched.

I want named constants for the run commands, the device states, the finish-dialog modes and the finish options. I also want a small set of private helpers: one to start a wash now, one to open the reservation screen with a given main mode, one to show the finish dialog in a given mode, and predicates for "dry pending", "program active" (state 3 or 4) and "run completed" (standby, no reservation, no remaining time). Every place that now spells these out should call them.

The constant names should follow what the page does with each value. I should not invent protocol meanings. Command 2 is what the switch sends when enabled and what a start sends, so it is START. Command 3 is sent when the switch is disabled, when an order is cancelled, and before reopening the chooser, so it is STOP. Command 4 answers finish option 0, so it is FINISH. Command 5 answers the completed dialog, so it is CONFIRM_COMPLETE. State 2 is the state in which completion is detected and which `onReset` restores, so I call it STANDBY. State 3 is set after a stored reservation and drives the door hint, so it is STARTED. State 4 appears only alongside 3, so it is IN_PROGRESS. The finish modes take the name of the tap that opens them, because the page knows nothing else about them. The values themselves stay exactly as they are, since the device and the dialogs depend on them.

I considered replacing the integers with an enum. That would force conversions at every `setRunCommand`, `setDeviceState` and `setMode` call, because those methods live elsewhere and take plain ints. Private static final ints keep the call sites unchanged in type and are the lighter fit for an Android activity. I also considered removing the static accessors once the listeners stop using them. They are public, so code outside the class may call them, and I keep them as they are and only correct their comment.

The behaviour must stay identical, so I check each rewritten path against the old one. The switch listener still toasts and returns when enabling with the door open. With a reservation it still opens the finish dialog in mode 2, and otherwise it sends 2 or 3. The mode dialog's `onStart` still zeroes the order, sends 2 and clears the completion flag, in that order, before the existing dismiss block. Finish option 2 does the same three things through the same helper. Option 0 still sends 4, option 4 still does nothing, and any other option still sends 3 and then opens the chooser. The old code reached the chooser through `triggerSelectModeDialog`, which only calls `showSelectModeDialog`, so calling it directly is equivalent.

Both dialog-driven reservation paths still pass the dialog's `mMainChoose`. The order button still passes the entity's `mRunMainMode`. The post still comes before `readyGo`, so the reservation screen receives the entity first. `onReset` still sets the state and turns the reservation switch off before that post. Because the helper takes the mode as an int, both fields have to be ints. The existing calls already pass both of them in that same `readyGo` position, so they probably are, and the call sites keep compiling as before.

In `onViewClicked` the branch priorities stay the same. Power checks dry-pending, then program-active, then toggles. The order button checks dry-pending, then reservation, then program-active (toast), then opens the reservation screen. Wash type checks reservation, then program-active, then the chooser. The modes sent are still 4, 0, 4, 3 and 1 on those paths.

In the refresh handler the door hint still needs an open door, state 3 and a false `isLastStart`. `isLastStart` is still recomputed from state 3 afterwards. The completion check becomes the predicate plus the same `!isShowCompleteDialog` guard, so the order of evaluation and the flag handling do not move. `initData` still hides the content block for reservation plus state 3. `onActivityResultOK` still stores the time and then sets state 3.

Here are two concrete cases. Take a power tap while `mRunningStep` is 1 and `mDeviceState` is 4. Today the dry test fails, the `== 3 || == 4` test passes, and the finish dialog is set to mode 0 and shown. Under the new lines `isDryPending()` is false, `isProgramActive()` is true, and `showFinishDialog(FINISH_MODE_POWER_WHILE_ACTIVE)` sets mode 0 and shows it. Now take a successful refresh reporting state 2 with no reservation, `mRemainingTime` 0, and `isShowCompleteDialog` false. Today the long condition passes, the flag becomes true and the completed dialog is shown. Under the new lines `isRunCompleted()` is true, so the same thing happens. A second identical refresh shows nothing in either version.

Several comments describe the numbers directly and would become wrong or at least opaque. These include the switch-listener note about "mode 2" and "run command 2", the finish-listener note, the reset-listener note, the completed-dialog note, the power and order-button notes, the content-block note in `initData`, the activity-result note and the completion note in the refresh handler. I reword each to use the new names and leave their factual content as it was. The accessor javadoc no longer fits, since the listeners stop going through those methods, so I rewrite it to say what the accessors expose.

Tests for this are mostly about holding behaviour still. A useful set would drive each entry point with a mocked entity and record the `setRunCommand`, `setDeviceState` and `setOrderTime` calls and the finish-dialog mode. That covers the switch with and without a reservation, each finish option, the reset dialog's two callbacks, and power, order and wash-type taps in states 2, 3 and 4, with and without dry status. The completion dialog should still appear once for two consecutive completed refreshes and again only after a start or a stored order. The door hint should fire for the sequence of states 1, 3, 3 only on the second refresh.

@@ -78,6 +78,43 @@
      * this code.
      */
     private final int RequestCode_Order = 10;
+
+    /**
+     * Run commands written through setRunCommand. START begins the chosen program, STOP is sent
+     * when the wash view is switched off, an order is cancelled or the chooser is reopened,
+     * FINISH answers the finish dialog's first option, and CONFIRM_COMPLETE answers the completed
+     * dialog.
+     */
+    private static final int RUN_COMMAND_START = 2;
+    private static final int RUN_COMMAND_STOP = 3;
+    private static final int RUN_COMMAND_FINISH = 4;
+    private static final int RUN_COMMAND_CONFIRM_COMPLETE = 5;
+
+    /**
+     * Device states as this page reads them. STANDBY is where a finished run is detected and what
+     * a reset order returns to, STARTED is set once a reservation is stored and drives the
+     * close-door hint, and STARTED together with IN_PROGRESS mark a program as active.
+     */
+    private static final int DEVICE_STATE_STANDBY = 2;
+    private static final int DEVICE_STATE_STARTED = 3;
+    private static final int DEVICE_STATE_IN_PROGRESS = 4;
+
+    /**
+     * Modes passed to the finish dialog, named after the tap that opens it.
+     */
+    private static final int FINISH_MODE_POWER_WHILE_ACTIVE = 0;
+    private static final int FINISH_MODE_TYPE_WHILE_ACTIVE = 1;
+    private static final int FINISH_MODE_SWITCH_WHILE_RESERVED = 2;
+    private static final int FINISH_MODE_TYPE_WHILE_RESERVED = 3;
+    private static final int FINISH_MODE_DRY_PENDING = 4;
+
+    /**
+     * Options reported back by the finish dialog. Any option other than these three stops the
+     * device and reopens the mode chooser.
+     */
+    private static final int FINISH_OPTION_END = 0;
+    private static final int FINISH_OPTION_START_NOW = 2;
+    private static final int FINISH_OPTION_IGNORE = 4;
     private CocoaDialog mColseDoorHintDialog;
     private DishWashModeA6Dialog mWashModeDialog;
     private DishWashFinishDialog mDishWashFinishDialog;
@@ -145,18 +182,17 @@
                 .build();
 
         // The door check applies only when switching on. With a reservation active, the finish
-        // dialog opens in mode 2 and no command is sent. Otherwise run command 2 is sent when
-        // enabled and 3 when disabled.
+        // dialog opens for the switch and no command is sent. Otherwise the start command is sent
+        // when enabled and the stop command when disabled.
         mDishWasherView.setChangeListener(enabled -> {
-            if (enabled && getDishWashEntity(DeviceInfoDishWasherA6Activity.this).isOpenDoor) {
+            if (enabled && mDishWashEntity.isOpenDoor) {
                 showCustomToast("请先关好洗碗机门再启动洗涤程序");
                 return;
             }
-            if (getDishWashEntity(DeviceInfoDishWasherA6Activity.this).isSwitchReservation) {
-                getDishWashFinishDialog(DeviceInfoDishWasherA6Activity.this).setMode(2);
-                getDishWashFinishDialog(DeviceInfoDishWasherA6Activity.this).show(DeviceInfoDishWasherA6Activity.this);
+            if (mDishWashEntity.isSwitchReservation) {
+                showFinishDialog(FINISH_MODE_SWITCH_WHILE_RESERVED);
             } else {
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setRunCommand(enabled ? 2 : 3);
+                mDishWashEntity.setRunCommand(enabled ? RUN_COMMAND_START : RUN_COMMAND_STOP);
             }
         });
         mWashModeDialog = new DishWashModeA6Dialog();
@@ -165,24 +201,21 @@
         mWashModeDialog.setChangeListener(new DishWashModeA6Dialog.onChangeListener() {
             @Override
             public void onChange(int main, int attach) {
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setWashMode(main, attach);
+                mDishWashEntity.setWashMode(main, attach);
             }
 
             @Override
             public void onReservation() {
-                EventBus.getDefault().post(getDishWashEntity(DeviceInfoDishWasherA6Activity.this));
                 // The dialog's current main choice, not the entity's running mode, is passed as
                 // washMode, and the result comes back under RequestCode_Order.
-                readyGo(DeviceMoreReservationWashForVcooActivity.class, "washMode", getWashModeDialog(DeviceInfoDishWasherA6Activity.this).mMainChoose, RequestCode_Order);
+                openReservation(mWashModeDialog.mMainChoose);
             }
 
             @Override
             public void onStart() {
-                // The order time is zeroed before run command 2 is sent. The completion flag is
-                // reset so the end of this run can show the completed dialog again.
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setOrderTime(0);
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setRunCommand(2);
-                setShowCompleteDialog(DeviceInfoDishWasherA6Activity.this, false);
+                // The order is cleared and the start command sent; the completion flag is reset
+                // so the end of this run can show the completed dialog again.
+                startWashNow();
 
                 // getFragmentManager is null while the dialog is not added, so dismiss is called
                 // only when it is attached.
@@ -195,42 +228,39 @@
         mWarningOtherDialog = new WarningOtherDialog();
 
         mDishWashFinishDialog = new DishWashFinishDialog();
-        // Option 0 sends command 4. Option 2 clears the order and sends command 2, the same as the
-        // mode dialog's start. Option 4 does nothing. Any other value sends command 3 and then
-        // reopens the mode chooser with the entity's current modes.
+        // END sends the finish command. START_NOW starts at once, the same as the mode dialog's
+        // start. IGNORE does nothing. Any other option sends the stop command and then reopens
+        // the mode chooser with the entity's current modes.
         mDishWashFinishDialog.setListener(option -> {
-            if (option == 0) {
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setRunCommand(4);
-            } else if (option == 2) {
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setOrderTime(0);
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setRunCommand(2);
-                isShowCompleteDialog = false;
-            } else if (option != 4) {
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setRunCommand(3);
-                triggerSelectModeDialog(DeviceInfoDishWasherA6Activity.this);
+            if (option == FINISH_OPTION_END) {
+                mDishWashEntity.setRunCommand(RUN_COMMAND_FINISH);
+            } else if (option == FINISH_OPTION_START_NOW) {
+                startWashNow();
+            } else if (option != FINISH_OPTION_IGNORE) {
+                mDishWashEntity.setRunCommand(RUN_COMMAND_STOP);
+                showSelectModeDialog();
             }
         });
 
         mDishWashCompletedDialog = new DishWashCompletedDialog();
-        // Any confirmation from the completed dialog sends run command 5.
-        mDishWashCompletedDialog.setListener(v -> getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setRunCommand(5));
+        // Any confirmation from the completed dialog sends the confirm-complete command.
+        mDishWashCompletedDialog.setListener(v -> mDishWashEntity.setRunCommand(RUN_COMMAND_CONFIRM_COMPLETE));
 
         mResetOrderDialog = new DishWashResetOrderDialog();
-        // onCancel zeroes the order time and sends command 3. onReset sets state 2 and turns the
-        // reservation switch off on the entity before opening the reservation screen again.
+        // onCancel zeroes the order time and sends the stop command. onReset returns the entity to
+        // standby and turns the reservation switch off before opening the reservation screen again.
         mResetOrderDialog.setListener(new DishWashResetOrderDialog.OnResetListener() {
             @Override
             public void onCancel() {
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setOrderTime(0);
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setRunCommand(3);
+                mDishWashEntity.setOrderTime(0);
+                mDishWashEntity.setRunCommand(RUN_COMMAND_STOP);
             }
 
             @Override
             public void onReset() {
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).setDeviceState(2);
-                getDishWashEntity(DeviceInfoDishWasherA6Activity.this).switchReservation(false);
-                EventBus.getDefault().post(getDishWashEntity(DeviceInfoDishWasherA6Activity.this));
-                readyGo(DeviceMoreReservationWashForVcooActivity.class, "washMode", getWashModeDialog(DeviceInfoDishWasherA6Activity.this).mMainChoose, RequestCode_Order);
+                mDishWashEntity.setDeviceState(DEVICE_STATE_STANDBY);
+                mDishWashEntity.switchReservation(false);
+                openReservation(mWashModeDialog.mMainChoose);
             }
         });
     }
@@ -253,8 +283,8 @@
         mTvElectricity.setText(washModeA6.getPower());
         mTvWater.setText(washModeA6.getWater());
         mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, mDishWashEntity.isSwitchReservation ? R.mipmap.icon_device_order_01 : R.mipmap.icon_device_order_00, 0, 0);
-        // The content block is hidden only while a reservation is on and the state is 3.
-        mClContent.setVisibility(mDishWashEntity.isSwitchReservation && mDishWashEntity.mDeviceState == 3 ? View.GONE : View.VISIBLE);
+        // The content block is hidden only while a reservation is on and the state is STARTED.
+        mClContent.setVisibility(mDishWashEntity.isSwitchReservation && mDishWashEntity.mDeviceState == DEVICE_STATE_STARTED ? View.GONE : View.VISIBLE);
         mIvDrop.setVisibility(mDishWasherView.isEnabled() ? View.VISIBLE : View.INVISIBLE);
         // When both supplies are enough, the tip is hidden. Otherwise all three strings are built
         // first, and the branch order picks one: both missing gives the combined warning, else the
@@ -292,14 +322,14 @@
     public void onActivityResultOK(int requestCode, Intent data) {
         super.onActivityResultOK(requestCode, data);
         // Only reservation results are handled. The mode dialog is closed if it is showing, the
-        // returned time is stored (0 when the extra is absent), state 3 is set on the entity, and
-        // the completion flag is reset.
+        // returned time is stored (0 when the extra is absent), the STARTED state is set on the
+        // entity, and the completion flag is reset.
         if (requestCode == RequestCode_Order) {
             if (mWashModeDialog != null && mWashModeDialog.getDialog() != null) {
                 mWashModeDialog.dismiss();
             }
             mDishWashEntity.setOrderTime(data.getIntExtra("time", 0));
-            mDishWashEntity.setDeviceState(3);
+            mDishWashEntity.setDeviceState(DEVICE_STATE_STARTED);
             isShowCompleteDialog = false;
         }
     }
@@ -334,16 +364,14 @@
         if (DeviceUtils.isEnableWaningDialog(DeviceInfoDishWasherA6Activity.this, mDishWashEntity, view.getId() != R.id.tv_right)) {
             return;
         }
-        // Power is handled before isWarningPower, so that helper never blocks it. Running step 0
-        // with dry status opens the finish dialog in mode 4, states 3 and 4 open it in mode 0, and
-        // otherwise power is toggled directly.
+        // Power is handled before isWarningPower, so that helper never blocks it. A pending dry
+        // step and an active program each open the finish dialog in their own mode, and otherwise
+        // power is toggled directly.
         if (view.getId() == R.id.iv_power) {
-            if (mDishWashEntity.mRunningStep == 0 && mDishWashEntity.isDryStatus) {
-                mDishWashFinishDialog.setMode(4);
-                mDishWashFinishDialog.show(DeviceInfoDishWasherA6Activity.this);
-            } else if (mDishWashEntity.mDeviceState == 3 || mDishWashEntity.mDeviceState == 4) {
-                mDishWashFinishDialog.setMode(0);
-                mDishWashFinishDialog.show(DeviceInfoDishWasherA6Activity.this);
+            if (isDryPending()) {
+                showFinishDialog(FINISH_MODE_DRY_PENDING);
+            } else if (isProgramActive()) {
+                showFinishDialog(FINISH_MODE_POWER_WHILE_ACTIVE);
             } else {
                 mDishWashEntity.switchPower();
             }
@@ -353,33 +381,29 @@
             return;
         }
         switch (view.getId()) {
-            // The checks run in priority order: dry status beats an active reservation, which
-            // beats states 3 and 4 (these only get a toast). Otherwise the reservation screen
-            // opens with the running main mode.
+            // The checks run in priority order: a pending dry step beats an active reservation,
+            // which beats an active program (this only gets a toast). Otherwise the reservation
+            // screen opens with the running main mode.
             case R.id.tv_order:
-                if (mDishWashEntity.mRunningStep == 0 && mDishWashEntity.isDryStatus) {
-                    mDishWashFinishDialog.setMode(4);
-                    mDishWashFinishDialog.show(DeviceInfoDishWasherA6Activity.this);
+                if (isDryPending()) {
+                    showFinishDialog(FINISH_MODE_DRY_PENDING);
                 } else if (mDishWashEntity.isSwitchReservation) {
                     mResetOrderDialog.show(DeviceInfoDishWasherA6Activity.this);
-                } else if (mDishWashEntity.mDeviceState == 3 || mDishWashEntity.mDeviceState == 4) {
+                } else if (isProgramActive()) {
                     showCustomToast("请在洗涤程序结束后再进行预约");
                 } else {
-                    EventBus.getDefault().post(mDishWashEntity);
-                    readyGo(DeviceMoreReservationWashForVcooActivity.class, "washMode", mDishWashEntity.mRunMainMode, RequestCode_Order);
+                    openReservation(mDishWashEntity.mRunMainMode);
                 }
                 break;
-            // An active reservation opens the finish dialog in mode 3, and states 3 and 4 open it
-            // in mode 1. The mode chooser opens only when neither applies.
+            // An active reservation and an active program each open the finish dialog in their
+            // own mode. The mode chooser opens only when neither applies.
             case R.id.tv_wash_type:
                 if (mDishWashEntity.isSwitchReservation) {
-                    mDishWashFinishDialog.setMode(3);
-                    mDishWashFinishDialog.show(DeviceInfoDishWasherA6Activity.this);
-                } else if (mDishWashEntity.mDeviceState == 3 || mDishWashEntity.mDeviceState == 4) {
-                    mDishWashFinishDialog.setMode(1);
-                    mDishWashFinishDialog.show(DeviceInfoDishWasherA6Activity.this);
+                    showFinishDialog(FINISH_MODE_TYPE_WHILE_RESERVED);
+                } else if (isProgramActive()) {
+                    showFinishDialog(FINISH_MODE_TYPE_WHILE_ACTIVE);
                 } else {
-                    triggerSelectModeDialog(DeviceInfoDishWasherA6Activity.this);
+                    showSelectModeDialog();
                 }
                 break;
             default:
@@ -388,8 +412,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners in initView reach this instance's fields
-     * and methods.
+     * These static accessors expose the given instance's mode chooser, entity and finish dialog;
+     * the listeners in initView reach the same members directly.
      */
     public static DishWashModeA6Dialog getWashModeDialog(DeviceInfoDishWasherA6Activity activity) {
         return activity.mWashModeDialog;
@@ -410,6 +434,51 @@
     private void showSelectModeDialog() {
         mWashModeDialog.setChooseMode(mDishWashEntity.mRunMainMode, mDishWashEntity.mRunAttachMode);
         mWashModeDialog.show(DeviceInfoDishWasherA6Activity.this);
+    }
+
+    /**
+     * Clears any order time and sends the start command. The completion flag is reset so the end
+     * of this run can show the completed dialog again.
+     */
+    private void startWashNow() {
+        mDishWashEntity.setOrderTime(0);
+        mDishWashEntity.setRunCommand(RUN_COMMAND_START);
+        isShowCompleteDialog = false;
+    }
+
+    /**
+     * Posts the entity for the reservation screen and then opens it with the given main mode; the
+     * result comes back under RequestCode_Order.
+     */
+    private void openReservation(int washMode) {
+        EventBus.getDefault().post(mDishWashEntity);
+        readyGo(DeviceMoreReservationWashForVcooActivity.class, "washMode", washMode, RequestCode_Order);
+    }
+
+    private void showFinishDialog(int mode) {
+        mDishWashFinishDialog.setMode(mode);
+        mDishWashFinishDialog.show(DeviceInfoDishWasherA6Activity.this);
+    }
+
+    /**
+     * True while the device reports running step 0 with dry status.
+     */
+    private boolean isDryPending() {
+        return mDishWashEntity.mRunningStep == 0 && mDishWashEntity.isDryStatus;
+    }
+
+    /**
+     * True in the two states in which this page treats a program as active.
+     */
+    private boolean isProgramActive() {
+        return mDishWashEntity.mDeviceState == DEVICE_STATE_STARTED || mDishWashEntity.mDeviceState == DEVICE_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when a run has ended: standby, no reservation and no remaining time.
+     */
+    private boolean isRunCompleted() {
+        return mDishWashEntity.mDeviceState == DEVICE_STATE_STANDBY && !mDishWashEntity.isSwitchReservation && mDishWashEntity.mRemainingTime == 0;
     }
 
     public static DevicePointsDishWashA6Entity getDishWashEntity(DeviceInfoDishWasherA6Activity activity) {
@@ -435,10 +504,10 @@
 
                     // With the door open, refreshes reporting states 1, 3 and 3 show the hint only
                     // on the second one, because isLastStart is already true by the third.
-                    if (mDishWashEntity.isOpenDoor && mDishWashEntity.mDeviceState == 3 && !isLastStart) {
+                    if (mDishWashEntity.isOpenDoor && mDishWashEntity.mDeviceState == DEVICE_STATE_STARTED && !isLastStart) {
                         mColseDoorHintDialog.show();
                     }
-                    isLastStart = mDishWashEntity.mDeviceState == 3;
+                    isLastStart = mDishWashEntity.mDeviceState == DEVICE_STATE_STARTED;
 
                     // The message is updated on every refresh that reports an error, but the
                     // dialog is shown only once. A refresh without an error resets the flag and
@@ -456,10 +525,10 @@
                         }
                     }
 
-                    // Completion needs state 2, no reservation and zero remaining time. Two such
+                    // Completion needs standby, no reservation and zero remaining time. Two such
                     // refreshes in a row show the dialog once; it returns only after a start or a
                     // stored order clears the flag.
-                    if (mDishWashEntity.mDeviceState == 2 && !mDishWashEntity.isSwitchReservation && mDishWashEntity.mRemainingTime == 0 && !isShowCompleteDialog) {
+                    if (isRunCompleted() && !isShowCompleteDialog) {
                         isShowCompleteDialog = true;
                         mDishWashCompletedDialog.show(DeviceInfoDishWasherA6Activity.this);
                     }
